Threshold additions in the gauge tests only work when the binding already has exactly two thresholds. The helper writes the new value into a fixed table row. On any other binding it either overwrites an existing threshold or writes to a row that does not exist, and the test can hang with the editor still open. So only the two-threshold case is covered, through the page-definition editor and a single customizer run. Adding a threshold should work for any number of existing thresholds. We also want tests for gauges with one and with three thresholds, and for two customizer runs in a row.

Today addThreshold presses New, takes the first JTable in the dialog and writes the value into row 2, column 1 of its model, then presses OK. Its own comment admits the limit: after New the added threshold is row 2 only if the binding had exactly two thresholds beforehand. Every current caller fits that. The drop leaves the Tanks binding with 25 and Alarm. The page-definition test builds a DIAL gauge with 1000 and 3000. So the helper has never been tried on any other count, and that is the gap.

Other counts behave badly. Take a DIAL gauge with three literal thresholds, 1000, 3000 and 4000. After New the table has four rows and the new one is row 3. The helper still writes 5000 into row 2, so 4000 is overwritten and the fresh row keeps whatever the editor puts in a new threshold. The binding would end up with 1000, 3000, 5000 and an unset fourth item rather than the four values in order. With a single threshold the case is worse. New leaves rows 0 and 1, and writing to row 2 of the model most likely throws on the event thread.

That second failure matters because of where the exception lands. addThreshold always runs inside later, which rethrows a checked failure as a RuntimeException on the event thread. run only disposes every window when the script thread itself throws. By the time the action fails, the script has already returned from awaitDialog and posted its work, so nothing closes the dialog. The modal call on the test thread never returns and the test hangs instead of failing.

The fix is to take the row from the table rather than from an assumption. I read the model's row count before pressing New and check it again afterwards. If it grew by exactly one, the new threshold sits at the old count, and the value goes there. This relies on New appending at the end of the table. The current assertions already show that: both the drop test and the page-definition test expect the new item after the existing ones in the binding's thresholds element.

I considered simply writing to getRowCount() - 1 after New. That gives the same row when New behaves, but it hides a New that added no row. In that case it would overwrite the last existing threshold and the test would fail later with a misleading comparison. Checking the growth also gives me a clean way out. If the count did not grow by one, the helper presses Cancel instead of writing anywhere.

Cancel ends the modal loop, so the call returns. customizeTag or editBinding then probably reports false, and assertTrue fails right away. Throwing from the helper would not help, for the reason above: the exception would end up on the event thread and the dialog would stay open. Both dialogs that addThreshold works should offer Cancel. The insert test already presses Cancel on the binding editor, and the customizer most likely has one too; that still has to be checked when the new case first runs. I fetch the model through the table again after pressing New, as the present code does, in case the dialog swaps the model when a row is added.

With the helper general, the tests can cover the counts it now claims to handle. I add a page-definition case with three thresholds (1000, 3000, 4000) that adds 5000. Its expected thresholds element lists all four literal items in order. A second case starts from one threshold, 1000, adds 3000 and expects two items. Under the present helper, the first case would come back with 4000 missing and the second would hang. Under the new one, the first writes 5000 into row 3 and the second writes 3000 into row 1. So the two cases pin down exactly the difference in behaviour.

Building these gauges by hand would copy the long binding string three times, with only the threshold items different. A small helper can produce the DIAL gauge g1 over EmpIterator's Sal and MaxSal, with one literal threshold item per value. It keeps the single-quoted attribute style of the string it replaces. The existing page-definition test switches to it with 1000 and 3000. That yields the same XML as before, so the test checks exactly what it checked. Likewise, the expression that serializes the binding's thresholds element and strips the DVT default-namespace declaration moves into a helper taking a ControlBinding. The page-definition tests use it. findControlBinding probably returns that type, since its result goes straight into editBinding.

The existing page-definition test's comment says 5000 becomes the third item "matching the row index that addThreshold writes". Once the row is no longer fixed, that wording is wrong. It will say instead that 5000 follows the last existing row. Its expected string does not change.

The customizer path deserves the same coverage. A new test drops the Tanks gauge and then runs the customizer twice, adding 30 and then 40. The first run sees the two thresholds left by the drop and writes row 2. The second sees three and writes row 3, so under the old helper the second run would have overwritten 30. The expected binding thresholds are 25 (literal), Alarm, 30 (literal) and 40 (literal). Each run gets its own awaitDialog, and s_seen keeps the first dialog from being handed out again, so the two runs do not interfere.

On the page I check only what the first drop test already establishes. That test shows the first customizer run placing its threshold tag before the "High" one, which stays last. So after two runs there should be five threshold tags and the list should still end with "#84AE31 High". I avoid asserting the colours of the two new tags. The first test shows one new tag as "#D62800 ", but I have nothing that fixes the colour of a second added threshold.

The loop over "30" and "40" keeps the two runs identical apart from the value. The loop variable is effectively final for each pass, so the script lambda may capture it. gauge and xmlContext are assigned once and can be captured as well. assertTrue on each run's result stays inside the loop. That way a Cancel forced by the new row check shows up on the run that caused it.

Beyond the helper's changed javadoc, the one updated comment and the existing page-definition test's switch to dialGauge and thresholdsXml, nothing else moves. drop, edit, run, awaitDialog and the other existing assertions stay as they are. The drop test and the top-label test keep their current checks word for word. The new cases only add expectations: two editor counts and a repeated customizer run, each asserting the full thresholds element so that order and literal value types are both pinned down.

@@ -148,6 +148,36 @@
   }
 
   @Test
+  public void customizerAddsAFourthThresholdAfterAThird() throws Exception
+  {
+    Ide.startAddins(true);
+    Document page = parse("<f:view xmlns:f='http://java.sun.com/jsf/core' xmlns:dvt='" + DVT + "'/>");
+    XmlContext xmlContext = new XmlContext(new XmlModel(page), null);
+    ADFDesignTimeContext context = new FacesDesignTimeContext(xmlContext);
+    Element gauge = drop(context, page);
+    CtrlGauge binding = (CtrlGauge)context.findOrCreatePageDefinition().findControlBinding("Tanks");
+
+    // Two customizer runs in a row: the first finds the two thresholds of the drop, the second the
+    // three left by the first, so each appends its value at a different row.
+    for (String value : new String[] { "30", "40" })
+    {
+      boolean customized = run(() -> ComponentPalette.customizeTag(xmlContext, gauge), () -> {
+        JDialog dialog = awaitDialog();
+        later(() -> addThreshold(dialog, value));
+      });
+      assertTrue(customized);
+    }
+
+    assertEquals("<thresholds><item value=\"25\" valueType=\"literal\"/><item value=\"Alarm\"/>" +
+                 "<item value=\"30\" valueType=\"literal\"/><item value=\"40\" valueType=\"literal\"/></thresholds>",
+                 xml(binding.getElement().getElementsByTagNameNS("*", "thresholds").item(0)).replace(" xmlns=\"http://xmlns.oracle.com/adfm/dvt\"", ""));
+    // On the page both new thresholds join the three of the drop, and the "High" threshold stays
+    // last.
+    assertEquals(5, gauge.getElementsByTagNameNS(DVT, "threshold").getLength());
+    assertTrue(thresholds(gauge).endsWith("#84AE31 High]"));
+  }
+
+  @Test
   public void paletteCreatesAnLedGaugeOrAGaugeSetOfTheChosenPattern() throws Exception
   {
     Ide.startAddins(true);
@@ -188,10 +218,7 @@
   public void pageDefinitionEditAddsAThreshold() throws Exception
   {
     // A DIAL gauge with two literal thresholds over EmpIterator's Sal and MaxSal.
-    PageDefinition pageDef = pageDef(
-      "<gauge xmlns='http://xmlns.oracle.com/adfm/dvt' id='g1' IterBinding='EmpIterator' type='DIAL'><gaugeDataMap>" +
-      "<thresholds><item value='1000' valueType='literal'/><item value='3000' valueType='literal'/></thresholds>" +
-      "<item type='metric' value='Sal'/><item type='maximum' value='MaxSal'/></gaugeDataMap></gauge>");
+    PageDefinition pageDef = pageDef(dialGauge("1000", "3000"));
 
     boolean ok = run(() -> BindingsEditor.editBinding(pageDef.findControlBinding("g1")), () -> {
       JDialog dialog = awaitDialog();
@@ -199,12 +226,43 @@
     });
 
     assertTrue(ok);
-    // 5000 becomes the third item after 1000 and 3000, matching the row index that addThreshold
-    // writes.
+    // 5000 becomes the third item after 1000 and 3000, in the row New appends after the last one.
     assertEquals("<thresholds><item value=\"1000\" valueType=\"literal\"/><item value=\"3000\" valueType=\"literal\"/>" +
                  "<item value=\"5000\" valueType=\"literal\"/></thresholds>",
-                 xml(pageDef.findControlBinding("g1").getElement().getElementsByTagNameNS("*", "thresholds").item(0))
-                   .replace(" xmlns=\"http://xmlns.oracle.com/adfm/dvt\"", ""));
+                 thresholdsXml(pageDef.findControlBinding("g1")));
+  }
+
+  @Test
+  public void pageDefinitionEditAddsAThresholdAfterThree() throws Exception
+  {
+    PageDefinition pageDef = pageDef(dialGauge("1000", "3000", "4000"));
+
+    boolean ok = run(() -> BindingsEditor.editBinding(pageDef.findControlBinding("g1")), () -> {
+      JDialog dialog = awaitDialog();
+      later(() -> addThreshold(dialog, "5000"));
+    });
+
+    assertTrue(ok);
+    // With three thresholds the new row is row 3, so 4000 stays and 5000 becomes the fourth item.
+    assertEquals("<thresholds><item value=\"1000\" valueType=\"literal\"/><item value=\"3000\" valueType=\"literal\"/>" +
+                 "<item value=\"4000\" valueType=\"literal\"/><item value=\"5000\" valueType=\"literal\"/></thresholds>",
+                 thresholdsXml(pageDef.findControlBinding("g1")));
+  }
+
+  @Test
+  public void pageDefinitionEditAddsASecondThresholdAfterOne() throws Exception
+  {
+    PageDefinition pageDef = pageDef(dialGauge("1000"));
+
+    boolean ok = run(() -> BindingsEditor.editBinding(pageDef.findControlBinding("g1")), () -> {
+      JDialog dialog = awaitDialog();
+      later(() -> addThreshold(dialog, "3000"));
+    });
+
+    assertTrue(ok);
+    // With one threshold the new row is row 1.
+    assertEquals("<thresholds><item value=\"1000\" valueType=\"literal\"/><item value=\"3000\" valueType=\"literal\"/></thresholds>",
+                 thresholdsXml(pageDef.findControlBinding("g1")));
   }
 
   @Test
@@ -283,13 +341,24 @@
     DialogDriver.click(dialog, "OK");
   }
 
-  /** Adds a threshold of the value after the first two and presses OK. */
+  /**
+   * Adds a threshold of the value after the existing ones and presses OK; if New does not append
+   * exactly one row, presses Cancel instead so that the call returns and the test fails.
+   */
   private static void addThreshold(JDialog dialog, String value)
   {
+    JTable table = all(dialog, JTable.class).get(0);
+    int before = table.getModel().getRowCount();
     DialogDriver.click(dialog, "New");
-    // After New, the added threshold is row 2, so the row index only fits a binding that has
-    // exactly two thresholds beforehand.
-    all(dialog, JTable.class).get(0).getModel().setValueAt(value, 2, 1);
+    // New appends one row, so the added threshold is the row at the former count, whatever the
+    // number of thresholds the binding had beforehand.
+    if (table.getModel().getRowCount() != before + 1)
+    {
+      // Throwing here would stay on the event thread and leave the dialog open, so Cancel ends it.
+      DialogDriver.click(dialog, "Cancel");
+      return;
+    }
+    table.getModel().setValueAt(value, before, 1);
     DialogDriver.click(dialog, "OK");
   }
 
@@ -403,6 +472,26 @@
     return pageDef;
   }
 
+  /** A DIAL gauge binding g1 over EmpIterator's Sal and MaxSal with a literal threshold of each value. */
+  private static String dialGauge(String... thresholds)
+  {
+    StringBuilder items = new StringBuilder();
+    for (String threshold : thresholds)
+    {
+      items.append("<item value='").append(threshold).append("' valueType='literal'/>");
+    }
+    return "<gauge xmlns='http://xmlns.oracle.com/adfm/dvt' id='g1' IterBinding='EmpIterator' type='DIAL'><gaugeDataMap>" +
+      "<thresholds>" + items + "</thresholds>" +
+      "<item type='metric' value='Sal'/><item type='maximum' value='MaxSal'/></gaugeDataMap></gauge>";
+  }
+
+  /** @return the binding's thresholds element as text, without the DVT default-namespace declaration */
+  private static String thresholdsXml(ControlBinding binding) throws Exception
+  {
+    return xml(binding.getElement().getElementsByTagNameNS("*", "thresholds").item(0))
+      .replace(" xmlns=\"http://xmlns.oracle.com/adfm/dvt\"", "");
+  }
+
   /** Emp {Ename: String, Sal: BigDecimal, MaxSal: BigDecimal} */
   private static StructureDef emp()
   {
